Microphone and camera failures that occur while a room is being entered can be missed by the app. The launch is already running before enterRoom returns the room, so a failure raised in that window looks for the room's error listener before the caller has had any chance to set one.

An app that enters from the main thread and sets its error listener right after getting the room should receive these failures, with the same codes and texts as today. Errors should always arrive on the main thread. If there is still no listener at delivery, the failure should go to the debug log, not crash.

The trouble is one of order. enterRoom calls sdkContext.launch with a new AVErrorReporter and only then returns liveRoom. LiveSDK passes that return value straight on, so the app first holds the room once launch has come back. An app that sets an error listener on the room therefore cannot do it before the launch is under way.

The reporter does not allow for that. Both onOpenAudioRecordFailed and onOpenCameraFailed call sdkContext.getRoomErrorListener() at the moment the failure comes in and invoke onError on whatever it returns. During launch that is too early by construction. What the getter gives before a listener is set lives in the context: if it is null, the callback throws; if it is some default, the error is probably swallowed. Either way the app does not learn that the microphone or camera failed to open.

Returning the room before launching would cure the order, but the method's contract is to enter in one call, and callers would then have to start the launch themselves. Taking the error listener as another parameter would mean a new signature, and apps that set it on the room would gain nothing. What fits is to keep the sequence and move the delivery: the reporter posts each error to the main looper and looks up the listener only when the posted work runs. If the app calls enterRoom on the main thread, that work cannot run until the current main-thread message finishes, which includes the lines right after enterRoom where the listener is set.

Take a camera failure with isFailed true raised inside launch, with the app setting its listener on the next statement. Under the present lines, getRoomErrorListener() is consulted before that statement, so the app's listener never sees code -50. Under the new ones the callback only queues the error, enterRoom returns, the app sets its listener, and the queued work then hands it an LPError with -50 and the same text. A microphone failure goes the same way with -52. A false flag produces nothing before or after.

I want every failure to take this route, including those raised long after entry. Calling the listener directly when already on the main thread looks like a harmless shortcut, but a failure raised synchronously in launch on that thread is exactly the case that must wait. A single path also keeps errors in the order in which they are posted. The visible consequence is that onError now always runs on the main thread, slightly later than the failure itself, where until now it ran on whichever thread raised the callback. Apps that update their screen from it should welcome that.

Deferring makes a missing listener more delicate, because an exception in posted work would hit the main thread directly. So the delivery checks for null and, in that case, writes the code and text to the debug log through updateDebugLog. That covers an app that never sets a listener, and also a room that has dropped its listener between the failure and the delivery. Whether the context clears it on leaving still has to be checked, but the check holds either way.

One limit remains. If enterRoom is called from a worker thread, the main looper may run the queued work before the caller gets its room, so the ordering is promised only for entry from the main thread. Waiting indefinitely for a listener would need a signal for when one is set, and the reporter has none. I would sooner state the condition in the comment than build polling around it.

A test should call the reporter on the main thread with no listener, set one, let the looper drain, and expect exactly one error with -50 for the camera, and likewise -52 for the microphone. Further cases should pin that a false flag queues nothing, that a failure raised on a background thread arrives on the main one, that two failures keep their order, and that draining without a listener throws nothing and leaves a debug log entry.

@@ -6,6 +6,8 @@
 package com.baijiayun.livecore.context;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiayun.livecore.listener.LPLaunchListener;
 import com.baijiayun.livecore.models.LPUserModel;
@@ -31,13 +33,20 @@
         LiveRoomImpl liveRoom = new LiveRoomImpl(sdkContext);
         // Adding the listener first lets it receive the callbacks the launch raises.
         sdkContext.addLaunchListener(listener);
+        // The caller can set its error listener only once it has the room, so the reporter holds
+        // AV failures back for a later turn of the main looper.
         sdkContext.launch(new AVErrorReporter(sdkContext));
         return liveRoom;
     }
 
-    /** AV failures of the room reach the room's error listener */
+    /**
+     * Microphone and camera failures of the room reach the room's error listener, always on the
+     * main thread. When the room is entered from the main thread, a failure raised during the
+     * launch is delivered only after enterRoom has returned and the caller could set its listener.
+     */
     private static class AVErrorReporter implements LPAVListener {
         private final LPSDKContext sdkContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         AVErrorReporter(LPSDKContext sdkContext) {
             this.sdkContext = sdkContext;
@@ -46,12 +55,30 @@
         @Override
         public void onOpenAudioRecordFailed(boolean isFailed) {
             // Only a true flag is reported, as code -52; the camera uses -50.
-            if (isFailed) sdkContext.getRoomErrorListener().onError(new LPError(-52L, "麦克风打开失败"));
+            if (isFailed) reportError(-52L, "麦克风打开失败");
         }
 
         @Override
         public void onOpenCameraFailed(boolean isFailed) {
-            if (isFailed) sdkContext.getRoomErrorListener().onError(new LPError(-50L, "摄像头打开失败"));
+            if (isFailed) reportError(-50L, "摄像头打开失败");
+        }
+
+        /**
+         * Queues the error on the main looper, even when already on the main thread: a failure
+         * raised inside the launch must not be delivered before the caller has the room.
+         */
+        private void reportError(final long code, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up at delivery, so a listener set after the failure still gets it.
+                    if (sdkContext.getRoomErrorListener() == null) {
+                        sdkContext.updateDebugLog("av error without listener " + code + " " + message);
+                        return;
+                    }
+                    sdkContext.getRoomErrorListener().onError(new LPError(code, message));
+                }
+            });
         }
 
         @Override
